An element whose content is longer than 0xFFFFFF bytes cannot be encoded: building its length fails with "Length too long", although the definite form has room for longer lengths and the size still fits in an Int. Please support such content, always with the shortest possible length, and keep the same IllegalArgumentException where tag, length and content together would no longer fit in an Int. Multi-byte lengths and multi-byte tag numbers should also stop being built in two unrelated ways. Every length and tag that encodes today must keep exactly the same bytes.

The length octets come from a ladder of cases in encode. Content under 128 bytes gives a single byte, and then there is one hand-written array for each of one, two and three length bytes, with the prefixes 0x81, 0x82 and 0x83. Anything above 0xFFFFFF falls to the last case and throws IllegalArgumentException with "Length too long". So the limit is simply where somebody stopped writing cases. The comment above the ladder already states the general rule: 0x80 plus the count of the big-endian bytes that follow.

Nothing in that rule stops at three bytes. The size of the content is presumably an Int, and its largest value needs four bytes, so one more step covers everything the program can hold in one view. The shortest case that fails today is content of 16777216 bytes, one more than 0xFFFFFF. Under the present lines it throws. Under the new ones it gives 0x84, 0x01, 0x00, 0x00, 0x00.

The smallest fix is a fourth array with the prefix 0x84 and three shifts. I decide against it, because the ladder already repeats the same shift by 8 in its two- and three-byte cases and asks the element for its content again in each condition and each length byte. Deriving the count from the value removes the repetition, and the prefix can then never disagree with the number of bytes behind it. Reading the size once into a local also means that every byte of a length describes the same measurement.

The multibyte tag form further down solves nearly the same problem in another way. It peels seven bits at a time off a BigInteger, collects boxed bytes in a list with the least significant first, tracks the first one with a flag named te, appends the header at the end and reverses the lot. The result is right, but it takes a careful reading to see that the continuation bit is missing only from the final byte. Both jobs are the same operation: split a number into fixed-width groups, most significant first.

So I want one private helper that takes a BigInteger and a group width and returns the groups without leading zeros. Lengths use a width of 8 and tag numbers a width of 7. BigInteger is the natural common type, since the tag number is already one and a size converts through valueOf. That costs a small allocation for long lengths only, which is nothing beside content of at least 128 bytes. A helper on Int would leave the tag loop as it is.

The array size follows from the bit length, rounded up to whole groups. For 300 the bit length is 9, which gives two groups of eight: 0x01 and 0x2C. With the prefix, that is 0x82, 0x01, 0x2C, the same three bytes as the present two-byte case and as the example in the comment. The boundaries fall where the ladder has them: 255 needs 8 bits and stays at one byte, 256 needs 9 and takes two, 65535 needs 16 and 65536 needs 17.

For tags, the helper yields plain seven-bit groups, and the branch then sets 0x80 on all but the last of them before putting the header in front. Tag number 200 has a bit length of 8, so it splits into 0x01 and 0x48 and becomes the header, 0x81, 0x48, exactly as now. A zero would give no groups and leave only the header, which is also what the present loop produces, since its condition fails at once. That value probably never gets this far anyway.

Lifting the limit opens a new problem that the old exception was hiding. The size output adds content, length and tag sizes with ordinary Int arithmetic. While content stops at 0xFFFFFF that sum cannot realistically overflow, but with content close to Int.MAX_VALUE it would wrap to a negative number. The joined view probably keeps an Int size as well and would suffer the same way. An upper limit therefore has to remain, placed where the total stops fitting rather than at three length bytes.

I put that check in the length branch, not in the size sum. Both the joined view and the size read lengthBytes, which is presumably filled by kind 1, so refusing there stops both outputs at the same point and with the same exception and message as today. The limit is Int.MAX_VALUE minus the tag octets minus five, five being the prefix and four length bytes. With a one-byte tag, content may reach 2147483641 bytes, and one byte more is refused.

Checking this means that kind 1 has to read tagBytes, which it does not do now. I only want that above 0xFFFFFF, where the present code throws regardless, so no length that works today gains a new dependency. There should be no cycle, because the tag octets are built from the tag alone. The file's header comment says that only kind 0 and the size read those values, so it has to mention the new case. A short remark beside the size sum explains why plain Int addition is safe.

Content under 128 bytes keeps its own case, since it has no prefix and must not go through the helper: 5 stays the single byte 0x05. encode keeps its name, its return type and its choice by kind, so anything calling it directly still compiles. What a caller can notice is that content above 0xFFFFFF now encodes, and that the element is asked for its content once per length instead of several times.

Tests should pin the length octets at 127, 128, 255, 256, 65535, 65536, 16777215 and 16777216, as each is the last or first value of its form. A stub element whose content merely reports a size would avoid allocating the larger ones, and would also allow a check on both sides of the upper limit, including the message. For tags, 128, 200, 16383 and 16384 cover the step from two to three number bytes. Whether the reading side of the program accepts a four-byte length still has to be checked.

@@ -3,7 +3,8 @@
  * output. Kind 0 joins the element's tag bytes, length bytes and content into one view. Kind 1
  * builds the length octets, kind 2 builds the tag octets, and any other kind returns the total
  * encoded size. Kinds 1 and 2 are computed here, while kind 0 and the size read the element's
- * tagBytes and lengthBytes values, which must hold byte arrays when invoked.
+ * tagBytes and lengthBytes values, which must hold byte arrays when invoked. Kind 1 reads tagBytes
+ * too once the content passes 0xFFFFFF bytes, to keep the total encoded size within an Int.
  */
 package asn1
 
@@ -32,37 +33,33 @@
         )
         1 -> encode()
         2 -> encode()
+        // The sum fits an Int because building the length octets rejects content that is larger
+        // than maxContentSize.
         else -> element.content().size() + (element.lengthBytes.value as ByteArray).size +
                 (element.tagBytes.value as ByteArray).size
     }
 
+    // Largest content that leaves room in an Int total for the tag octets and for five length
+    // octets, the prefix plus the four bytes that the largest sizes need.
+    private fun maxContentSize(): Int =
+        Int.MAX_VALUE - (element.tagBytes.value as ByteArray).size - 5
+
     fun encode(): ByteArray = when (kind) {
         1 -> {
+            val size = element.content().size()
             when {
                 // Lengths under 128 fit in one byte. Larger ones take a prefix of 0x80 plus the
                 // count of the big-endian bytes that follow, so 300 gives 0x82 0x01 0x2C.
-                element.content().size() < 128 ->
-                    byteArrayOf(element.content().size().toByte())
+                size < 128 -> byteArrayOf(size.toByte())
 
-                element.content().size() <= 0xFF ->
-                    byteArrayOf(0x81.toByte(), element.content().size().toByte())
+                // Content up to 0xFFFFFF is far from the limit, so tagBytes is not read for it.
+                size > 0xFFFFFF && size > maxContentSize() ->
+                    throw IllegalArgumentException("Length too long")
 
-                element.content().size() <= 0xFFFF ->
-                    byteArrayOf(
-                        0x82.toByte(),
-                        (element.content().size() shr 8).toByte(),
-                        element.content().size().toByte()
-                    )
-
-                element.content().size() <= 0xFFFFFF ->
-                    byteArrayOf(
-                        0x83.toByte(),
-                        (element.content().size() shr 16).toByte(),
-                        (element.content().size() shr 8).toByte(),
-                        element.content().size().toByte()
-                    )
-
-                else -> throw IllegalArgumentException("Length too long")
+                else -> {
+                    val digits = bigEndianGroups(BigInteger.valueOf(size.toLong()), 8)
+                    byteArrayOf((0x80 + digits.size).toByte()) + digits
+                }
             }
         }
 
@@ -99,23 +96,28 @@
                 // multibyte long‐form
                 else -> {
                     val header = (clsBase + consBit + 31).toByte()
-                    var number = tag.number
-                    val tagBytes = mutableListOf<Byte>()
-                    var te = true
-                    // Emits seven bits per byte, least significant first, with 0x80 on every byte
-                    // except the first one emitted. Reversing then puts the header first and
-                    // leaves the continuation bit off only the final byte, so 200 gives the
-                    // header, 0x81, 0x48.
-                    while (number != BigInteger.ZERO) {
-                        val segment = (number.toInt() and 0x7F) + if (te) 0 else 0x80
-                        tagBytes += segment.toByte()
-                        number = number.shiftRight(7)
-                        te = false
+                    // Seven bits per byte, with the continuation bit 0x80 on every byte except the
+                    // final one, so 200 gives the header, 0x81, 0x48.
+                    val digits = bigEndianGroups(tag.number, 7)
+                    for (i in 0 until digits.lastIndex) {
+                        digits[i] = (digits[i].toInt() or 0x80).toByte()
                     }
-                    tagBytes += header
-                    tagBytes.reversed().toByteArray()
+                    byteArrayOf(header) + digits
                 }
             }
         }
     }
+
+    // Splits value into groups of the given number of bits, one per byte and most significant
+    // first, without leading zero groups. Zero gives an empty array.
+    private fun bigEndianGroups(value: BigInteger, bits: Int): ByteArray {
+        val groups = ByteArray((value.bitLength() + bits - 1) / bits)
+        val mask = (1 shl bits) - 1
+        var rest = value
+        for (i in groups.indices.reversed()) {
+            groups[i] = (rest.toInt() and mask).toByte()
+            rest = rest.shiftRight(bits)
+        }
+        return groups
+    }
 }
